Each topic screen loads both the English and the Hindi rule texts, but only the English rule is ever shown. Readers who would rather read the rule in Hindi have no way to see it, even though the text is already bundled with the app.

Tapping the rule text should switch it between English and Hindi for the same topic. The choice should be remembered, so the next topic opened, or the same screen after a restart, shows the rule in the language chosen last. English stays the default, and the list and ad behaviour do not change.

Today onCreate reads both `english_rule_string` and `hindi_rule_string` from resources and wraps each in an adapter, `adapter_for_amit` and `adapter_for_amit2`. Only the first is used. The rule view `english_txt` is filled once with `adapter_for_amit.getItem(position1-10)`, and nothing changes it afterwards. The Hindi adapter is built and then dropped, so half of the rule content the app ships is unreachable. The cause is simply that the screen has no way to ask for the other language.

The rule view is the natural control. It already shows the rule, it has no click behaviour, and tapping it to flip the language needs no layout change. The list rows already have a click listener, but it shows the stored ad wait in a toast. Reusing it would mix two unrelated actions and change what a row tap does, so I leave it alone.

I want one helper that writes the rule for the current topic from whichever array the current choice names. It uses the same `position1-10` index as today. The initial fill in onCreate and the tap handler both call that helper, so the indexing rule lives in one place and the two languages cannot drift apart. The Hindi path reads through `adapter_for_amit2.getItem`, just as the English path reads through `adapter_for_amit`. That keeps the two branches symmetrical and gives the Hindi adapter a real use.

The choice should outlive the screen. Every topic opens a fresh instance of this activity, and MainActivity starts it with a plain Intent, so a field alone would reset to English on each topic. The file already persists state through named preference files with paired constants: `sharedPrefs1`/`nothing1` for the topic and `sharedPrefs2`/`nothing2` for the ad wait. I follow that pattern with a third file and key, written through a small save method shaped like `save_ad_time` but using putBoolean. A separate file keeps the new value clear of the topic index and the ad wait, so no existing stored format changes. Reading it with `getBoolean(..., false)` makes English the default when nothing is stored yet, so current users see exactly what they see today until they tap.

Two examples. With a stored position of 12 and no stored language, the present code shows `english_rule_string[2]`, and the new code does too because the flag defaults to false. After one tap, the view shows `hindi_rule_string[2]` and the stored flag is true. If the user then goes back and opens the topic stored as 25, the present code shows `english_rule_string[15]`, while the new code reads true and shows `hindi_rule_string[15]`. A second tap goes back to English and stores false.

There is one edge case to check. The Hindi array must have at least as many entries as the English one, or a topic that works in English would throw when switched. The two arrays are probably parallel, since both are indexed by the same topic offset, but the resources still have to be checked. An index outside the array already throws today on the English path, so the flip adds no new failure for positions below 10. The flag is a boxed Boolean like `time_cheker`, so negating it unboxes safely because it is always initialised. The click handler only touches the view and preferences, so it cannot interfere with the countdown or the interstitial.

The comment above the initial rule fill says the shown rule is the item at `position1` minus 10. That stays true, but it should also say the language comes from the stored choice. The new preference constants get a doc comment like the existing ones. None of the public constants others may rely on are renamed, and the ad and list code is untouched.

A test should pin three things. A fresh install shows the English rule for the stored topic. One click on the rule view shows the Hindi entry at the same index and stores true. A newly created screen after that starts in Hindi. A second click should restore the English text.

@@ -82,6 +82,13 @@
      */
     public static final String ad_time_prefs="sharedPrefs2";
     public static final String ad_time_key="nothing2";
+    /**
+     * File and key of the rule language choice; true shows the Hindi rule, false (the default)
+     * the English one. It outlives this screen, so every topic opens in the language last chosen.
+     */
+    public static final String rule_language_prefs="sharedPrefs3";
+    public static final String rule_language_key="nothing3";
+    private Boolean hindi_rule=false;
 
 
     @Override
@@ -137,15 +144,29 @@
 
         adapter_for_amit= new ArrayAdapter<String>(this, R.layout.listrow2, R.id.text3, english_rule_string);
         adapter_for_amit2= new ArrayAdapter<String>(this, R.layout.listrow2, R.id.text3, hindi_rule_string);
-        // The rule shown is the item at position1 minus 10; for example a stored position 12 shows
-        // the rule at index 2. The rule arrays must be loaded before this line.
-        english_txt.setText(adapter_for_amit.getItem(position1-10));
+        // The rule shown is the item at position1 minus 10, in the language last chosen; for
+        // example a stored position 12 shows the rule at index 2. The rule arrays must be loaded
+        // before this line.
+        SharedPreferences rule_language =getSharedPreferences(rule_language_prefs, Context.MODE_PRIVATE);
+        hindi_rule=rule_language.getBoolean(rule_language_key,false);
+        show_rule();
         // posi() must run before the adapter is set, because getCount and getView read
         // question_strings and answer_strings.
         posi();
         CustomAdapter custommadapter=new CustomAdapter();
         list.setAdapter(custommadapter);
 
+
+        // Tapping the rule text switches it between English and Hindi for the same topic and
+        // keeps the choice for later screens.
+        english_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hindi_rule=!hindi_rule;
+                save_rule_language();
+                show_rule();
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -502,6 +523,31 @@
         SharedPreferences.Editor editor=sharedPreference.edit();
         editor.putInt(ad_time_key,ads_time_int);
         editor.apply();
+    }
+
+    public void save_rule_language()
+    {
+        // Stores the chosen rule language under rule_language_key in sharedPrefs3.
+        SharedPreferences sharedPreference =getSharedPreferences(rule_language_prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreference.edit();
+        editor.putBoolean(rule_language_key,hindi_rule);
+        editor.apply();
+    }
+
+    /**
+     * Shows the rule of the current topic, at position1 minus 10, from the English or the Hindi
+     * array as hindi_rule says.
+     */
+    public void show_rule()
+    {
+        if(hindi_rule)
+        {
+            english_txt.setText(adapter_for_amit2.getItem(position1-10));
+        }
+        else
+        {
+            english_txt.setText(adapter_for_amit.getItem(position1-10));
+        }
     }
 
 
